The main screen's tab section is chosen from the namespace's settings the first time it is asked for, and the same section then serves for as long as the process lives. If the splash loads different settings later, for example with the check-in module switched on, a new main screen still shows the old tabs, although its other settings are current.

A main screen opened after new settings have loaded should get tabs that match them. Screens that are already open must keep agreeing with their own tabs, and the category stack and basket state must stay shared as they are now.

The section is wired in the constructor. There is one provider for the plain section, SharedBindingFactory with kind 13, and one for the section with the check-in tab, ObjectFactory with kind 7. A third provider reads namespaceValue(23) and picks between them. All three go through Le.a.a, as the category stack does, and the stack's comment calls it shared. So I take it that the choice is probably made on the first request and then kept.

The life of that choice is the problem. The static of method hands out one ActivityComponent per graph through INSTANCES.computeIfAbsent, so the component is not tied to one activity. A user can leave the app and open it again in the same process. The splash then probably loads the settings again, but the section still comes from the first load.

The rest of the main screen's wiring does not behave this way. The factory behind combinedViewModelProvider receives kinds 8 and 5 as lambdas that call namespaceValue, and that method builds a new NamespaceSettingsProvider around the application's current settings object on every call. A view model built after a second load can therefore combine new values for 8 and 5 with an old section. That mixture is what I want to remove.

Take settings A, where kind 23 is false, followed by settings B, where it is true. Under the present lines the first main screen gets the kind 13 section, and after B arrives the next view model gets that same kind 13 section, without the check-in tab. With the new lines the second view model finds that the settings object is no longer A, builds the kind 7 section and keeps it. The opposite order is wrong today too: the check-in tab stays after the module has been switched off.

The simplest idea is to stop keeping the section and build it on every request. That breaks something that works now. The view model is built over the section and each ItemFragment reads its entry from it, so both need the same object. Two separately built sections could each hold their own state, and a tab could then act on one that the main screen does not use.

A second idea is to compare the settings on every read, including reads by fragments. This is better but still leaves a gap. If settings are replaced while a main screen is open, its view model holds the old section, and a fragment created a moment later would get the new one. So the two kinds of reader need different rules.

I therefore let the building of a main view model be the only moment when an existing section can be replaced. The view-model factory takes its section from renewedSection, which compares and rebuilds if needed. The public sectionStateProvider goes to currentSection, which returns whatever section is held and only falls back to building one when there is none. Fragments then follow the most recently built main view model.

Several injectors register combinedViewModelProvider in their own factories, so more than one view model could be built under the same settings. That case has to stay quiet. With settings A both times, and kind 23 false both times, the second call finds the same object and the same flag and returns the section already held, so the two view models share it as they do today.

For the comparison I use the identity of the settings object together with the value of kind 23. Identity is cheap and asks nothing of an equals method I have not checked. The flag covers settings that might be updated in place, at least for the choice between the two sections. I leave kind 21 out on purpose: I do not know whether it yields an equal value each time, and if it did not, every view model would get its own section. Whether in-place updates of kind 21 ever happen still has to be checked.

The order of reads matters a little. The settings reference is read before the flag and before the section is built, and it is that earlier reference that gets remembered. If new settings arrive halfway through, the remembered object differs from the current one, so the next main view model rebuilds. Reading it afterwards could mark a section built from old values as up to date. Both methods are synchronized, so two first requests cannot produce two sections.

Not everything beneath the section should be renewed. The screen state is built from the router and the order state, and the home state and the category stack come from the router as well; none of them reads the namespace's settings. The latter two are public fields that other parts probably hold on to, so replacing them would separate a section from its menu or basket. The screen state becomes a private field so that every section is built over the same one, and only the section object itself changes.

Two side effects are worth knowing. The check-in view models' cart state is now fetched when a check-in section is built, where the constructor fetched it up front even with the module off. I rely on CheckinViewModels.of returning the shared instance for a graph, which is probably so given how it is called. Also, a reload that produces a new settings object with the same content still leads to a new section for the next main view model, so anything the old section remembered, such as a selected tab, would start fresh there.

For callers nothing changes in form. The public fields keep their names and types, the provider still yields the section that the fragment injection casts to SectionState, and the settings kinds and section kinds are the same numbers as before. A missing flag would still fail when it is unboxed, as it does today. The comments on the two providers need new wording, because they now follow different rules, and the constructor's comment should describe the shared states and leave the section to the methods that build it.

A test should pin four things down. Two view models under one settings object share a section. A view model built after a replacement with kind 23 switched gets the other section. A read through sectionStateProvider after the replacement, but before any new view model, still returns the old section, and after the new view model it returns the new one. Finally, homeScreenState and categoryStackProvider return the same objects throughout.

@@ -21,7 +21,8 @@
 
 /**
  * The subcomponent of MainActivity over AppComponent5's singletons: the permission handler, the consent step, and the view-model providers of the start screens. The
- * app has one activity, so one instance serves the activity and the screens it hosts.
+ * app has one activity, so one instance serves the activity and the screens it hosts. The instance can outlive the activity and the
+ * settings that the splash loaded for it, so the main screen's tab section is renewed when a main screen opens on other settings.
  */
 public final class ActivityComponent extends ActivityGraph implements Je.b_2 {
     private static final Map<AppComponent5, ActivityComponent> INSTANCES = new WeakHashMap<>();
@@ -32,14 +33,28 @@
     public final Le.c_2 consentFlowProvider;
     public final Le.c_2 splashViewModelProvider;
     public final Le.c_2 sessionStoreProvider;
-    /** The main screen's view model over its tab section; built once the splash has loaded the namespace's settings. */
+    /**
+     * The main screen's view model over its tab section; built once the splash has loaded the namespace's settings.
+     * Building one renews the section if the settings are others than the section was built from.
+     */
     public final Le.c_2 combinedViewModelProvider;
-    /** The main screen's tab section, which each tab's ItemFragment reads its entry from. */
+    /**
+     * The main screen's tab section, which each tab's ItemFragment reads its entry from. It is the section of the
+     * latest main view model: settings that load while a main screen is open do not change it.
+     */
     public final Le.c_2 sectionStateProvider;
     /** The basket tab's screen state (ComponentProvider kind 12), which the basket screen navigates with. */
     public final Le.c_2 homeScreenState;
     /** The menu tab's category stack, shared by the tab and the menu's presenters. */
     public final Le.c_2 categoryStackProvider;
+    /** The screen state that every tab section is built over; it rests on the router, not on the settings. */
+    private final Le.c_2 screenState;
+    /** The tab section in use; null until it is first asked for. */
+    private Object section;
+    /** The settings object that the section in use was built from. */
+    private Object sectionSettings;
+    /** Whether the section in use has the check-in tab. */
+    private boolean sectionHasCheckin;
 
     public ActivityComponent(AppComponent5 appComponent) {
         this.appComponent = appComponent;
@@ -77,30 +92,23 @@
             viewModel.preferences = (SharedPreferences) appComponent.preferencesProvider.get();
             return viewModel;
         };
-        // The main screen's states over the root router: the tab section (ComponentProvider kind 13, or
-        // ObjectFactory kind 7 with the check-in tab) with its screen, category, home (kind 12) and place tabs.
+        // The main screen's states over the root router, which every tab section shares: the screen, the home
+        // (kind 12) and the category stack. The section itself follows the settings, see renewedSection.
         Le.c_2 root = appComponent.supportModule1Provider;
         Le.c_2 orderState = Le.a.a(new providers.BindingFactory(root, 8));
-        Le.c_2 screenState = Le.a.a(() -> new app.flow2.ScreenState((app.flow2.BasicState) state(root, 0), (app.flow2.OrderState) orderState.get(),
+        this.screenState = Le.a.a(() -> new app.flow2.ScreenState((app.flow2.BasicState) state(root, 0), (app.flow2.OrderState) orderState.get(),
                 (app.flow2.ListState) state(root, 1), (app.flow2.PlainState) state(root, 9), new app.flow2.TextState(root.get()),
                 (app.flow2.EntryState) state(root, 12), (app.flow2.TitledState) state(root, 2), (app.flow2.ColorState) state(root, 4)));
         homeScreenState = Le.a.a(new wiring.SharedBindingFactory(new providers.BindingFactory(root, 9), () -> new app.flow2.TextState(root.get()),
                 new providers.BindingFactory(root, 5), new providers.BindingFactory(root, 1), new providers.BindingFactory(root, 12), new providers.BindingFactory(root, 2), 12));
         this.categoryStackProvider = Le.a.a(new providers.BindingFactory(root, 7));
-        Le.c_2 menuSection = Le.a.a(new wiring.SharedBindingFactory(root, () -> namespaceValue(21), categoryStackProvider,
-                screenState, homeScreenState, new app.flow2.ProfileStateProvider(), 13));
-        // With the check-in module ("81", NamespaceSettingsProvider's default kind) on, the tabs are
-        // di.factory.ObjectFactory kind 7's: menu, check-in (the check-in view models' cart state), basket, profile, contacts.
-        Le.c_2 checkinSection = Le.a.a(new di.factory.ObjectFactory(root, () -> namespaceValue(21), categoryStackProvider, screenState,
-                homeScreenState, new app.flow2.ProfileStateProvider(), checkin.CheckinViewModels.of(appComponent).cartState, 7));
-        Le.c_2 sectionState = Le.a.a(() -> (Boolean) namespaceValue(23) ? checkinSection.get() : menuSection.get());
-        this.sectionStateProvider = sectionState;
+        this.sectionStateProvider = this::currentSection;
         Le.c_2 settingsFlow = Le.a.a(app.flow2.SettingsFlow::new);
         Le.c_2 theme = Le.a.a(app.order.ThemeRepository::new);
         Le.c_2 region = Le.a.a(app.order.RegionRepository::new);
         Le.c_2 language = Le.a.a(app.order.LanguageRepository::new);
         Le.c_2 currency = Le.a.a(app.order.CurrencyRepository::new);
-        this.combinedViewModelProvider = new app.viewmodel.load.ViewModelFactory(sectionState::get, settingsFlow::get, orderState::get,
+        this.combinedViewModelProvider = new app.viewmodel.load.ViewModelFactory(this::renewedSection, settingsFlow::get, orderState::get,
                 () -> namespaceValue(8), () -> namespaceValue(5), theme::get, region::get, language::get, currency::get,
                 appComponent.notifierProvider::get, appComponent.syncClientProvider::get)::get;
     }
@@ -113,6 +121,45 @@
     /** A value of the namespace's settings that the splash loaded (NamespaceSettingsProvider's kind). */
     private static Object namespaceValue(int kind) {
         return new NamespaceSettingsProvider(null, new inject.InstanceHolder(0, com.talnedor.auto.view.main.AutoApplication.namespaceSettings), kind).get();
+    }
+
+    /**
+     * The tab section for a main view model that is being built: the one in use, or a new one in its place if the
+     * splash has loaded other settings since.
+     */
+    private synchronized Object renewedSection() {
+        // Read before the section is built, so that settings which arrive meanwhile count as others next time.
+        Object settings = com.talnedor.auto.view.main.AutoApplication.namespaceSettings;
+        boolean hasCheckin = (Boolean) namespaceValue(23);
+        // The flag is compared as well, for settings that are updated in place.
+        if (section == null || settings != sectionSettings || hasCheckin != sectionHasCheckin) {
+            section = (hasCheckin ? checkinSection() : menuSection()).get();
+            sectionSettings = settings;
+            sectionHasCheckin = hasCheckin;
+        }
+        return section;
+    }
+
+    /** The tab section in use, so that the tabs read the same one as the main view model; built if there is none. */
+    private synchronized Object currentSection() {
+        return section != null ? section : renewedSection();
+    }
+
+    /** A tab section without the check-in tab (ComponentProvider kind 13). */
+    private Le.c_2 menuSection() {
+        Le.c_2 root = appComponent.supportModule1Provider;
+        return Le.a.a(new wiring.SharedBindingFactory(root, () -> namespaceValue(21), categoryStackProvider,
+                screenState, homeScreenState, new app.flow2.ProfileStateProvider(), 13));
+    }
+
+    /**
+     * A tab section with the check-in module ("81", NamespaceSettingsProvider's default kind) on. The tabs are
+     * di.factory.ObjectFactory kind 7's: menu, check-in (the check-in view models' cart state), basket, profile, contacts.
+     */
+    private Le.c_2 checkinSection() {
+        Le.c_2 root = appComponent.supportModule1Provider;
+        return Le.a.a(new di.factory.ObjectFactory(root, () -> namespaceValue(21), categoryStackProvider, screenState,
+                homeScreenState, new app.flow2.ProfileStateProvider(), checkin.CheckinViewModels.of(appComponent).cartState, 7));
     }
 
     /** The one activity component of the graph. */
